The width and height settings of an embedded-frame field are plain free-text boxes. The designer can type anything, such as "wide", "300 px" or "50 %", and gets no sign that the value is not a usable size. The mistake only shows later, when the frame renders at some unexpected size. The editor should visibly mark a width or height that does not look like a size, both while the designer types and when an existing field is loaded. Nothing should be blocked, and the text should still be saved exactly as entered.

Today the editor builds two TextBox widgets, widthBox and heightBox. Each gets the "fs-DialogInput" style, 100% width and a placeholder hint. setFieldDefinition copies the stored strings in with setText, and getFieldDefintion copies getText back onto the IFrameFieldDefinition unchanged. Nothing between those two points ever looks at the content. Whatever the designer types is stored as is, and the only feedback comes from how the frame later renders. Sizes are exactly where people slip: a space before the unit, a word instead of a number, a stray character.

I want light validation inside this editor only: mark a box that holds something that is not a size, and accept anything else. I deliberately keep getFieldDefintion as it is. Rewriting or normalising the text, for example turning "300" into "300px", would change what gets stored, and whatever renders the frame probably already relies on the current strings. Blocking a save is also out of scope, because this editor has no channel for refusing a value. A style marker is the smallest thing that gives feedback without touching stored data.

The rule for a valid value: empty is fine, because it means "use the default". "auto" is fine. Otherwise the value must be a number, optionally with a decimal part, followed by an optional unit from px, %, em, rem, vw, vh or pt. I trim the value and lowercase it before matching, so "100PX" or a trailing space does not flag a value the browser would probably accept. I use String.matches with one pattern constant. GWT emulates matches by anchoring the pattern over the whole string, the same as the JVM, so the alternation with "auto" behaves the same on both. Some examples: "300" and "100%" stay unmarked, as does an empty box. "300 px" has an inner space the trim does not remove, so it gets marked. So does "wide". Under the present code all five are treated alike, with no marking at all.

For the marker, a new style name is added to or removed from the box with addStyleName and removeStyleName. That leaves "fs-DialogInput" in place. The base style is set with setStyleName inside getConstraintsEditor, which replaces all styles. That call happens before any validity update can run, because the handlers are registered after it and setFieldDefinition can only work once the boxes exist. So the marker is never wiped by the base style.

Two triggers keep the marker current. A KeyUpHandler covers normal typing. A ChangeHandler covers a paste with the mouse or an autofill, which fire no key events, and it runs when the box loses focus. One handler of each kind is shared by both boxes. Each handler finds its box through event.getSource(), which avoids duplicating the anonymous classes. The new handler and event types live in com.google.gwt.event.dom.client, which belongs to the GWT library the file already uses, so four imports are all that is needed.

setFieldDefinition also has to refresh the marker. setText does not fire key or change events, so a stored definition with a bad width would otherwise load unmarked and look valid until someone touched it. I call the same update for both boxes right after their text is set. FieldFactory constructs the editor and calls setFieldDefinition on it, so that path is the one that matters for existing fields. Calling setFieldDefinition before getConstraintsEditor would already fail on srcUrlBox, so the new calls add no new ordering requirement.

The URL template editor stays untouched. Its contents are a template, and judging them properly belongs to the template editor itself. The header comment still describes width and height as free text. That stays true, because the text is accepted and stored unchanged and is only marked, so the comment needs no correction.

A test should pin down isValidSize for "", "  ", "0", "300", "12.5em", "100%", "AUTO" and "300PX" as valid, and for "wide", "300 px", "px", "-5" and "50 %" as invalid. Negative values are rejected on purpose, since a negative frame size is meaningless. It should also check that loading a definition whose width is "wide" leaves widthBox with the marker style. It should check that typing a valid value removes the marker while "fs-DialogInput" remains. Finally, getFieldDefintion must still return the raw text, including an invalid one.

@@ -8,6 +8,10 @@
 
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.IFrameFieldDefinition;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -17,6 +21,9 @@
 	private TextBox widthBox;
 	private TextBox heightBox;
 	private TemplateEditor srcUrlBox;
+
+	private static final String INVALID_SIZE_STYLE = "fsfe-InvalidSize";
+	private static final String SIZE_PATTERN = "\\d+(\\.\\d+)?(px|%|em|rem|vw|vh|pt)?|auto";
 
 	public IFrameFieldDefinitionEditor(FormDesignerEnvironment environment) {
 		super(environment);
@@ -28,6 +35,9 @@
 		srcUrlBox.setTemplate(((IFrameFieldDefinition) fieldDefinition).getSrcUrl());
 		widthBox.setText(((IFrameFieldDefinition) fieldDefinition).getWidth());
 		heightBox.setText(((IFrameFieldDefinition) fieldDefinition).getHeight());
+		// setText fires no events, so refresh the size markers explicitly.
+		updateSizeValidity(widthBox);
+		updateSizeValidity(heightBox);
 	}
 
 	@Override
@@ -85,7 +95,39 @@
 		heightBox.getElement().setAttribute("placeholder", LocalizedMessages.INSTANCE.heightHint());
 		table.setWidget(row, 1, heightBox);
 
+		// Mark width and height values that do not look like a size. The text is still saved as
+		// typed; this only gives the designer feedback.
+		KeyUpHandler sizeKeyUpHandler = new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				updateSizeValidity((TextBox) event.getSource());
+			}
+		};
+		ChangeHandler sizeChangeHandler = new ChangeHandler() {
+			@Override
+			public void onChange(ChangeEvent event) {
+				updateSizeValidity((TextBox) event.getSource());
+			}
+		};
+		widthBox.addKeyUpHandler(sizeKeyUpHandler);
+		widthBox.addChangeHandler(sizeChangeHandler);
+		heightBox.addKeyUpHandler(sizeKeyUpHandler);
+		heightBox.addChangeHandler(sizeChangeHandler);
+
 		return table;
 	}
 
+	static boolean isValidSize(String value) {
+		String trimmed = value == null ? "" : value.trim().toLowerCase();
+		return trimmed.isEmpty() || trimmed.matches(SIZE_PATTERN);
+	}
+
+	private static void updateSizeValidity(TextBox box) {
+		if (isValidSize(box.getText())) {
+			box.removeStyleName(INVALID_SIZE_STYLE);
+		} else {
+			box.addStyleName(INVALID_SIZE_STYLE);
+		}
+	}
+
 }
